When a step's JSON has no "stars" value, the step reports a rating of 0. That makes an unrated step look exactly like a step rated zero stars. The steps list already treats -1 as "no rating" and skips the stars image in that case, but the model never produces -1. An unrated place is therefore handled as a real rating.

A step without a rating should report -1 from its star getter, and a real 0 should still come back as 0. The difference must also survive passing the step between components as a Parcelable.

The star rating lives in `mStars`, a primitive `int` annotated with `@SerializedName("stars")`. When Gson fills the object from JSON that has no "stars" key, it leaves the field at its default of 0. The comment above the field says as much: callers cannot tell a missing value from a real zero. `getNbStars()` returns the field unchanged. The parcel code writes and reads it with a plain `writeInt`/`readInt`, so the 0 also carries through a round-trip.

This is a real bug and not only a documentation wart, because of how the list adapter consumes the value. It checks `poi.getNbStars() != -1` before asking for a stars drawable. So the program's own notion of "unrated" is -1. With the present model that branch can never be skipped for a step that simply has no rating. Every unrated place goes on to `Utils.getStarsFromNumber` with 0, and what it shows then depends on how that helper treats 0. Probably it yields nothing, but the adapter's guard is plainly meant to stop it earlier.

The obvious fix is a field initializer, `private int mStars = -1;`. That does not work reliably here. The class has no no-argument constructor; its only constructor takes a `Parcel`. Gson then builds the instance without running any constructor, and field initializers never execute. The field would still come out as 0. I could add an explicit no-argument constructor, but that ties correctness to how Gson picks its instantiation path, and it still cannot tell an explicit `"stars": -1` apart from anything else. I prefer to store the absence itself. Turning `mStars` into a boxed `Integer` means Gson leaves it `null` when the key is missing or explicitly null. That holds whichever way the instance was created. `getNbStars()` keeps its `int` return type, so every existing caller still compiles. It returns the value when present, or a public constant `NO_STARS` set to -1 when not. Naming the sentinel gives callers something to compare against besides a bare literal. The adapter's `!= -1` keeps working unchanged.

The parcel format has to carry the absence too. Writing `-1` for null and mapping a read `-1` back to null would work, but it folds a present -1 into "missing". I would rather not bake that ambiguity into the transport. Instead `writeToParcel` writes an int marker: 0 when there is no rating, or 1 followed by the rating. The `Parcel` constructor reads the marker and only then reads the value. Writes and reads stay in the same position in the sequence, between the duplicated image URL and `mVisitDuration`. The order rule documented on `writeToParcel` stays true and needs no new wording. Every field after the rating still lines up because both sides consume the same number of ints. That is one int when unrated and two when rated.

Steps are probably only parcelled within a running process, through `MTA2Path`'s `readList` with this class's loader and through component hand-offs. The changed parcel layout should therefore not break any saved data. Both ends change together in this one class, and the `CREATOR` just delegates to the `Parcel` constructor.

The constructor read is one expression: `in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null`. Java evaluates the condition first, so the marker is read before the value, and the value is read only in the true branch. Both branches are reference typed, so no unboxing of null can happen there. In the getter, `mStars != null ? mStars : NO_STARS` mixes `Integer` and `int`. Unboxing only happens on the branch where `mStars` is known to be non-null, so that is safe too.

`mVisitDuration` has the same shape of problem, but I am deliberately leaving it alone. Nothing in the program treats a negative duration as "unknown". Callers of `getVisitDuration()` may well add durations together, and a -1 would quietly skew such totals. The existing comment covers both fields, so it would become false for stars. I am splitting it. The stars field gets a note explaining why it is boxed, and `mVisitDuration` keeps its own note that a missing value still reads as 0.

Some concrete values. For `{"title":"Next"}`, today `getNbStars()` returns 0. Afterwards `mStars` is null and the getter returns -1, so the adapter skips the stars image. For `{"stars":0}`, both today and afterwards the getter returns 0. For `{"stars":4}`, both return 4. For the unrated step, the parcel round-trip today writes 0 and reads 0. Afterwards it writes the single marker 0 and reads back null, and the getter again gives -1. The rated step writes 1 then 4, reads back 4, and the getter gives 4.

A test should pin down four things. First, JSON without "stars" gives `getNbStars()` equal to -1. Second, explicit `"stars":0` gives 0 and `"stars":null` gives -1. Third, a parcel round-trip keeps both the rated and the unrated case intact. Fourth, `mVisitDuration`, location and tags, which are written after the rating, still come back correctly in both cases. That last check catches any mismatch in how many ints the marker consumes. The existing fragment test builds a step from JSON with only title and image and uses `getImageURL()`. Nothing it touches changes.

The behaviour callers will notice is limited to `getNbStars()` returning -1 instead of 0 for steps whose JSON lacks a rating. That is exactly the value the adapter already expects for that case.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class MTA2Step implements Parcelable{
+
+    /**
+     * Value returned by getNbStars when the step carries no star rating, so callers can tell an
+     * unrated step from one rated zero stars.
+     */
+    public static final int NO_STARS = -1;
 
     //region Parcelable code
     public static final Creator<MTA2Step> CREATOR = new Creator<MTA2Step>()
@@ -59,7 +65,17 @@
         dest.writeString(mAddress);
         dest.writeString(mDescriptionText);
         dest.writeString(mImageURL);
-        dest.writeInt(mStars);
+        // A missing rating is written as a 0 marker with no value, a present one as a 1 marker
+        // followed by the rating, so an unrated step stays unrated after the round-trip.
+        if (mStars != null)
+        {
+            dest.writeInt(1);
+            dest.writeInt(mStars);
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
         dest.writeInt(mVisitDuration);
         // The coordinate uses its own Parcelable code. The tags go through writeList, which stores
         // each enum value with Parcel's generic value encoding.
@@ -86,7 +102,8 @@
         mAddress = in.readString();
         mDescriptionText = in.readString();
         mImageURL = in.readString();
-        mStars = in.readInt();
+        // Mirrors the marker written by writeToParcel: the rating value only follows a 1.
+        mStars = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
         mVisitDuration = in.readInt();
         // The class loaders let Parcel find MTA2Coordinate and the tag enum while it unmarshals
         // them.
@@ -133,11 +150,15 @@
     @SerializedName("tags")
     private List<MTA2TagType> mTags;
     /**
-     * These primitive fields stay 0 when the JSON leaves out stars or visit_duration, so callers
-     * cannot tell a missing value from a real zero.
+     * Boxed so that Gson leaves it null when the JSON has no "stars" key (or an explicit null),
+     * which keeps an unrated step apart from one rated zero stars.
      */
     @SerializedName("stars")
-    private int mStars;
+    private Integer mStars;
+    /**
+     * This primitive field stays 0 when the JSON leaves out visit_duration, so callers cannot tell
+     * a missing duration from a real zero.
+     */
     @SerializedName("visit_duration")
     private int mVisitDuration;
 
@@ -200,7 +221,14 @@
         return mImageURL != null ? mImageURL : "";
     }
 
-    public int getNbStars() { return mStars; }
+    /**
+     * Returns the star rating, or NO_STARS when the step has none. A rating of zero is returned
+     * as 0.
+     */
+    public int getNbStars()
+    {
+        return mStars != null ? mStars : NO_STARS;
+    }
 
     public MTA2Coordinate getLocation() {
         return mLocation;
